The evaluate list has the pieces of a batch mode that nothing switches on. There is a footer with submit and cancel buttons, a list of selected rows, submit counters and a routine that marks a stored form as submitted. But a long press does nothing, a tap always opens the form, and the submit button has no action.

Users should be able to:
- long-press a row to start picking rows,
- tap rows to add or drop them while picking,
- see how many rows are picked,
- submit to mark the saved forms of those rows as submitted, with a short summary of how many forms were found,
- cancel to leave.

A refresh should also leave this mode, so no stale selection survives it.

Right now the fragment opens a form on every tap. onItemClick drops a null row and then always starts CounterCheckFormActivity. onItemLongClick returns true and does nothing else, so a long press is swallowed. initView finds mFooter, btnSubmit and btnCancel, but only btnCancel gets a listener, and it calls reSet. reSet hides the footer, takes the adapter out of select mode, redraws, and zeroes mSelectedBeans, selectedCount, submitCount and successNum. Nothing ever sets isSelectedMode to true, nothing fills mSelectedBeans, and synFormData is never called. The batch mode is a dead end: cancel can leave it, but nothing enters it.

synFormData already says what a batch submit means for this screen. It looks up the stored SubmitBean whose "bh" matches, sets modifyStatus to "0" and isSubmit to "1", and saves it. If there is no stored form, it does nothing. That gives me the action for the submit button without inventing any new server call. I will key it on each selected row's getBh(), because the lookup map is keyed on "bh". The row's getId() is a different value and would not match.

I want synFormData to tell its caller whether it saved anything, so the submit summary can be honest. It is private and has no callers yet. Changing it to return true after saving and false when no form is found breaks nothing. I will extend its doc comment to say so.

For entering the mode I use the long press. The list already routes it to onItemLongClick, and it already returns true to consume the gesture, so that return value stays. A long press on a row outside select mode turns isSelectedMode on, shows mFooter, calls setSelectMode(true) on the EvaluateListAdapter, redraws with newNotifyDataSetChanged, and selects that row. A long press while already in the mode toggles the row, the same as a tap. A null row is ignored, as onItemClick already does.

Taps while in the mode must not open the form. In onItemClick, after the existing null check, I return early when isSelectedMode is true, after toggling the row. Outside the mode every line that builds the form intent stays as it is, so normal use does not change.

The toggle keeps mSelectedBeans and selectedCount in step: selectedCount is always the list's size after an add or remove. contains and remove rely on the bean's equals. That is probably identity for EvaluateListBean, which is what I want, since the same object comes back from the adapter on each click.

I considered putting a checked flag on each bean, which the empty loop over mDatas in reSet hints was once planned. But I only know the bean's getters used in onItemClick. Whether the adapter draws per-row checked state in select mode still has to be checked in EvaluateListAdapter. So the visible feedback I can give for sure is the count on the submit button.

At the end of initView I capture btnSubmit's label from the layout, whatever it is. A small helper then shows that label followed by "(n)" while n is above zero, and enables the button only then. With nothing picked it restores the plain label and disables the button. The helper checks btnSubmit for null so it is safe before initView has run. reSet calls it last, so cancelling or finishing a submit puts the button back to its plain, disabled state.

The submit handler returns early if nothing is selected; the disabled button should already prevent that case. Otherwise it zeroes submitCount and successNum and walks mSelectedBeans. For each row it counts one attempt, and counts one success when the row's bh is not empty and synFormData returns true. It then shows a short toast with the two numbers and calls reSet. reSet zeroes the counters afterwards, but by then they have already been shown. I use getContext() for the toast, as initAdapter already does. mContext is only a mirror of the attached context, and the button can only be pressed while attached anyway. I do not reload the list after submitting. Marking the stored form changes nothing that getEvaluateFacList returns from DangerRepository, so a reload would only cost a request.

Refresh is the other thing that must touch this mode. onActivityResult on REFRESH_LIST and the RefreshListEven subscriber both call loadDatas(true). That override today only passes through to super. A refresh replaces the rows, so beans held in mSelectedBeans would point at objects no longer shown. I make the pass-through call reSet first when isRefresh is true and the mode is on.

A load with isRefresh false is paging. It keeps the selection, since appending a page does not remove the picked rows. Putting this in the one override covers both refresh triggers. The other choice is to call reSet in onActivityResult and in the event handler separately, which would leave any future refresh path unguarded. The host activity calls loadDatasOtherPage on each tab, which probably ends in this same override, so a filter change also leaves select mode.

Two examples. First, with the layout label written L: a user long-presses row A with bh "X1", then taps row B with bh "X2". Today the long press does nothing and the tap opens B's form. With the new behaviour, the long press shows the footer and puts one row in mSelectedBeans, so the button reads L followed by "(1)" and is enabled. The tap on B makes it "(2)". Tapping A again drops it to "(1)".

Second, the user presses submit with only B picked and a stored form exists for "X2". synFormData saves it with isSubmit "1" and returns true, so the toast reads 已提交1/1. If no form were stored for "X2", nothing is saved and the toast reads 已提交0/1. In both cases the footer hides and the button returns to L, disabled. If a RefreshListEven arrives while A and B are picked, the list leaves select mode before reloading and mSelectedBeans is empty afterwards.

The new Toast class needs an import from android.widget next to Button, and I add one field to hold the original submit label. Nothing public changes: newInstance, setOtherFilterChange, getDataCount, REFRESH_LIST and the event handler keep their signatures and behaviour for the activity.

A test should pin down five things:
- A long press enters the mode and a plain tap then no longer starts CounterCheckFormActivity.
- Toggling the same row twice leaves selectedCount at zero and the button disabled.
- Submit calls saveDataBean only for rows whose bh has a stored form, and reports the found and attempted counts.
- loadDatas(true) while selecting clears the selection.
- loadDatas(false) keeps it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixderio.agmobile.busi.common.login.LoginManager;
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
@@ -109,6 +110,10 @@
     private int selectedCount;//用于记录选择数量
 
     private Button btnSubmit;
+    /**
+     * The submit button's label from the layout, restored when nothing is selected.
+     */
+    private CharSequence mSubmitText;
     private Button btnCancel;
     private View mFooter;
 
@@ -180,6 +185,14 @@
                 reSet();
             }
         });
+        // Submit marks the stored forms of the selected rows as submitted.
+        mSubmitText = btnSubmit.getText();
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSelected();
+            }
+        });
     }
 
     private void uploadOfflineDate(String taskId) {
@@ -191,9 +204,9 @@
 
     /**
      * Finds the stored form whose bh equals id, sets modifyStatus to "0" and isSubmit to "1", and
-     * saves it; it does nothing when no form exists.
-     */
-    private void synFormData(String id) {
+     * saves it; it does nothing when no form exists. Returns whether a form was found and saved.
+     */
+    private boolean synFormData(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("bh", id);
         SubmitBean dataBean = mAttributesDataSource.getDataBeanByBh(map);
@@ -201,7 +214,9 @@
             dataBean.setModifyStatus("0");
             dataBean.setIsSubmit("1");
             mAttributesDataSource.saveDataBean(dataBean);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -219,6 +234,66 @@
         selectedCount = 0;
         submitCount = 0;
         successNum = 0;
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the footer, switches the adapter into select mode and selects the first row.
+     */
+    private void enterSelectMode(EvaluateListBean first) {
+        isSelectedMode = true;
+        mFooter.setVisibility(View.VISIBLE);
+        ((EvaluateListAdapter) mAdapter).setSelectMode(true);
+        mAdapter.newNotifyDataSetChanged();
+        mSelectedBeans.clear();
+        toggleSelected(first);
+    }
+
+    /**
+     * Adds the row to the selection, or removes it when already selected.
+     */
+    private void toggleSelected(EvaluateListBean bean) {
+        if (mSelectedBeans.contains(bean)) {
+            mSelectedBeans.remove(bean);
+        } else {
+            mSelectedBeans.add(bean);
+        }
+        selectedCount = mSelectedBeans.size();
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only with a selection and shows the selected count after its label.
+     */
+    private void updateSubmitButton() {
+        if (btnSubmit == null)
+            return;
+        btnSubmit.setEnabled(selectedCount > 0);
+        if (selectedCount > 0) {
+            btnSubmit.setText(mSubmitText + "(" + selectedCount + ")");
+        } else {
+            btnSubmit.setText(mSubmitText);
+        }
+    }
+
+    /**
+     * Marks the stored form of each selected row as submitted, reports how many were found, and
+     * leaves select mode.
+     */
+    private void submitSelected() {
+        if (mSelectedBeans.isEmpty())
+            return;
+        submitCount = 0;
+        successNum = 0;
+        for (EvaluateListBean bean : mSelectedBeans) {
+            submitCount++;
+            String bh = bean.getBh();
+            if (!TextUtils.isEmpty(bh) && synFormData(bh)) {
+                successNum++;
+            }
+        }
+        Toast.makeText(getContext(), "已提交" + successNum + "/" + submitCount, Toast.LENGTH_SHORT).show();
+        reSet();
     }
 
     @Override
@@ -229,6 +304,10 @@
 
     @Override
     protected void loadDatas(boolean isRefresh) {
+        // A refresh replaces the rows, so any selection is dropped first; paging keeps it.
+        if (isRefresh && isSelectedMode) {
+            reSet();
+        }
         super.loadDatas(isRefresh);
     }
 
@@ -351,6 +430,11 @@
         // A null row is ignored.
         if (null == data)
             return;
+        // In select mode a tap toggles the row instead of opening the form.
+        if (isSelectedMode) {
+            toggleSelected(data);
+            return;
+        }
         String fcId =data.getYhpcId();
         String yhwjdFlg = "";
         String bh = data.getBh();
@@ -383,7 +467,15 @@
 
     @Override
     public boolean onItemLongClick(View view, int position, EvaluateListBean data) {
-        // Returning true consumes the long press without any action.
+        // A long press starts select mode with this row, or toggles it when already selecting.
+        // Returning true consumes the long press.
+        if (null == data)
+            return true;
+        if (isSelectedMode) {
+            toggleSelected(data);
+        } else {
+            enterSelectMode(data);
+        }
         return true;
     }
 
